Week numbers from the calendar utility are a hybrid for most locales. Only Czech and Slovak get a Monday week start, yet the four-day rule for the first week applies to every locale. A US-locale calendar therefore starts weeks on Sunday with the ISO first-week rule, which matches neither US practice nor ISO 8601. Code that needs ISO week numbers, for reports, payroll periods or data exchange, has no reliable way to get them. We need calendar instances that always number weeks by ISO 8601, whatever the locale, without changing what existing callers get.

Today every `getCalendarInstance` overload goes through `adjustCalendar`. That method sets Monday as the first day of the week only when the language code is "cs" or "sk". It then calls `setMinimalDaysInFirstWeek(4)` unconditionally. For Czech and Slovak this produces the ISO 8601 week rules. For every other locale the first day of the week stays whatever `Calendar` picked, but the four-day minimum is still forced on it. The existing comment already says the minimum applies to every locale. That is the cause of the hybrid: a Sunday-start locale ends up with a first-week rule borrowed from ISO.

A concrete date shows the effect. Take Sunday 3 January 2021 with `Locale.US`. The present overload gives a Sunday-start week running from 3 to 9 January. That week lies entirely in 2021, so `WEEK_OF_YEAR` is 1 and the week year is 2021. Under ISO 8601 the same day closes the week that runs from Monday 28 December 2020. That week holds only three days of 2021 and so belongs to 2020, and since 2020 began on a Wednesday and was a leap year, it is week 53 of 2020. A caller who wants the ISO answer cannot get it from any overload without setting the locale to Czech or Slovak. Doing that would also change month and day names for anything formatted from the calendar.

I could make `adjustCalendar` ISO-only for all locales, but that changes the results of every existing caller. The date-time utilities build their calendars from these overloads, mostly with the time zone and locale they are handed, and probably rely on the current week numbering for Czech data. Changing the shared helper would silently renumber weeks for every non-cs/sk locale in the program. So the existing four overloads and `adjustCalendar` keep their behaviour exactly. Next to them I add a parallel family, `getIsoCalendarInstance`, with the same four parameter shapes: none, time zone, locale, and time zone plus locale. Callers opt into ISO weeks by name.

The new family does not call `Calendar.getInstance`. For some locales the factory returns a non-Gregorian calendar. With the Thai locale it returns a Buddhist calendar, whose years are shifted, and with the Japanese imperial variant it returns an era-based calendar. ISO 8601 is defined on the Gregorian calendar, so the new overloads construct `GregorianCalendar` directly with the matching constructor. The locale then only affects things like display names, and the week rules are set explicitly afterwards. That needs an import of `GregorianCalendar`.

ISO 8601 also assumes the proleptic Gregorian calendar. A plain `GregorianCalendar` switches to Julian rules before its default 1582 change-over date, so week numbers for very old dates would follow Julian leap years. The private helper `adjustIsoCalendar` therefore calls `setGregorianChange(new Date(Long.MIN_VALUE))`, which makes it Gregorian for all dates. That needs an import of `java.util.Date`. The helper then sets `Calendar.MONDAY` as the first day and four as the minimal days in the first week, and returns the calendar. It takes a `GregorianCalendar` parameter because `setGregorianChange` only exists there. The public methods still return `Calendar`, to stay interchangeable with the existing overloads.

The number four now appears in two places. I give it a named constant, `ISO_MINIMAL_DAYS_IN_FIRST_WEEK`, and use it in both `adjustCalendar` and the new helper. The value is unchanged, so the existing overloads behave exactly as before. The name also documents why four was chosen in the first place.

Some comments become stale or ambiguous. The comment in the time-zone-only overload says "the overloads without a locale" take their first day of week from `Locale.getDefault()`. With the ISO family added, that statement is true only of the `getCalendarInstance` overloads, so I name them explicitly. The comment inside `adjustCalendar` keeps its description and gains a sentence. It says that for locales whose `Calendar` starts weeks on Sunday, the result is neither the local convention nor ISO 8601, and it points to the ISO overloads. The class javadoc gets a short paragraph on the difference between the two families.

For Czech and Slovak, the two families now agree on week numbers for modern dates: Monday start and a four-day minimum. They differ only for dates before 1582 and for locales that `Calendar.getInstance` maps to non-Gregorian calendars. This is intended. Existing Czech code sees no change, and new code can use the ISO overloads without worrying about the locale.

Each new overload builds a fresh instance, so the remark in the first overload that callers may change the result without affecting other callers still holds for the whole class. `getGmtTimeZone` is unrelated and stays as it is. None of the new code touches any shared state.

Some edge cases deserve tests. With `getIsoCalendarInstance(Locale.US)` set to 3 January 2021, `WEEK_OF_YEAR` should be 53 and `getWeekYear()` 2020. With the existing `getCalendarInstance(Locale.US)`, the same date should still give 1 and 2021, which pins down that old behaviour is untouched. Monday 30 December 2019 should give ISO week 1 of week year 2020. A Thai-locale ISO instance should report the Gregorian year, not the Buddhist one. A date in the year 1000 should land in the week that proleptic Gregorian rules predict. Finally, `getFirstDayOfWeek()` should be `Calendar.MONDAY` and `getMinimalDaysInFirstWeek()` should be 4 for ISO instances under several default locales.

One more check matters. Setting the change-over date after construction makes the calendar recompute its fields from the current time. For any present-day instant the Gregorian and proleptic results are the same, so the new instances still start at "now" as the existing ones do.

@@ -1,13 +1,24 @@
 package com.elvevia.common.util.datatype;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Utility class featuring calendar operations.
+ * <p>
+ * The {@code getCalendarInstance} methods adjust the week settings the locale's calendar provides,
+ * while the {@code getIsoCalendarInstance} methods number weeks according to ISO 8601 regardless of
+ * the locale.
  */
 public class BCsCalendarUtils {
+
+    /**
+     * Minimal number of days of the new year the first week of the year must contain (ISO 8601).
+     */
+    private static final int ISO_MINIMAL_DAYS_IN_FIRST_WEEK = 4;
 
     /**
      * Creates and returns a calendar object in the current local timezone and locale.
@@ -28,8 +39,8 @@
      * @return the calendar object in the given timezone and current local locale
      */
     public static Calendar getCalendarInstance(TimeZone aZone) {
-        // The overloads without a locale adjust by Locale.getDefault(), so their first day of week
-        // depends on the JVM's default language.
+        // The getCalendarInstance overloads without a locale adjust by Locale.getDefault(), so their
+        // first day of week depends on the JVM's default language.
         return adjustCalendar(Calendar.getInstance(aZone), Locale.getDefault());
     }
 
@@ -58,6 +69,55 @@
     }
 
     /**
+     * Creates and returns a Gregorian calendar object in the current local timezone and locale whose
+     * weeks follow ISO 8601: they start on Monday and the first week of the year contains at least
+     * four days of that year.
+     * 
+     * @return the ISO 8601 week calendar object in the current local timezone and locale
+     */
+    public static Calendar getIsoCalendarInstance() {
+        return adjustIsoCalendar(new GregorianCalendar());
+    }
+
+    /**
+     * Creates and returns a Gregorian calendar object in the given timezone and current local locale
+     * whose weeks follow ISO 8601.
+     * 
+     * @param aZone
+     *            the timezone
+     * @return the ISO 8601 week calendar object in the given timezone and current local locale
+     */
+    public static Calendar getIsoCalendarInstance(TimeZone aZone) {
+        return adjustIsoCalendar(new GregorianCalendar(aZone));
+    }
+
+    /**
+     * Creates and returns a Gregorian calendar object in the current local timezone and the given
+     * locale whose weeks follow ISO 8601.
+     * 
+     * @param aLocale
+     *            the locale
+     * @return the ISO 8601 week calendar object in the current local timezone and the given locale
+     */
+    public static Calendar getIsoCalendarInstance(Locale aLocale) {
+        return adjustIsoCalendar(new GregorianCalendar(aLocale));
+    }
+
+    /**
+     * Creates and returns a Gregorian calendar object in the given timezone and locale whose weeks
+     * follow ISO 8601.
+     * 
+     * @param aZone
+     *            the timezone
+     * @param aLocale
+     *            the locale
+     * @return the ISO 8601 week calendar object in the given timezone and locale
+     */
+    public static Calendar getIsoCalendarInstance(TimeZone aZone, Locale aLocale) {
+        return adjustIsoCalendar(new GregorianCalendar(aZone, aLocale));
+    }
+
+    /**
      * Adjusts a calendar object for the given locale.
      * 
      * @param aCalendar
@@ -70,14 +130,30 @@
         // Only the language code is compared, so any country variant of cs or sk gets Monday.
         // Other locales keep the first day Calendar chose for them. The four-day minimum below
         // applies to every locale. With a Monday start, a year beginning on a Friday has its first
-        // three days in the last week of the previous year.
+        // three days in the last week of the previous year. For locales starting on Sunday the
+        // result is neither the local convention nor ISO 8601; use getIsoCalendarInstance for that.
         if (aLocale.getLanguage().equals("cs") || aLocale.getLanguage().equals("sk")) {
             // week starts on Monday in Czech and Slovak republics
             aCalendar.setFirstDayOfWeek(Calendar.MONDAY);
         }
         // if the first week of the year does not contain at least 4 days of this year, it is
         // considered the last week of the previous year
-        aCalendar.setMinimalDaysInFirstWeek(4);
+        aCalendar.setMinimalDaysInFirstWeek(ISO_MINIMAL_DAYS_IN_FIRST_WEEK);
+        return aCalendar;
+    }
+
+    /**
+     * Applies the ISO 8601 week rules to a Gregorian calendar object. The Gregorian rules are also
+     * used for dates before the 1582 change-over, as ISO 8601 uses the proleptic Gregorian calendar.
+     * 
+     * @param aCalendar
+     *            the calendar object
+     * @return the adjusted calendar object
+     */
+    private static Calendar adjustIsoCalendar(GregorianCalendar aCalendar) {
+        aCalendar.setGregorianChange(new Date(Long.MIN_VALUE));
+        aCalendar.setFirstDayOfWeek(Calendar.MONDAY);
+        aCalendar.setMinimalDaysInFirstWeek(ISO_MINIMAL_DAYS_IN_FIRST_WEEK);
         return aCalendar;
     }
 
